The scrollable-node collection in the view helpers always descends through every level of nested scrolling containers. A caller that only cares about the outer scrollable areas, for example the top one or two levels, still pays for a full walk of every nested list and then has to throw away the deeper records itself. Callers should be able to cap how deep nested scrollable nodes are recorded and searched. Existing calls without a cap must behave exactly as they do now. A negative cap is a caller mistake and should be rejected clearly.

The tree walk in collectAccessibilityNodes takes a starting node, a depth and a collector. It keeps an explicit stack in an ObjectVector, seeded with the children of the starting node, and pops the last entry each time round. Hidden nodes, nodes carrying the excluded key, and nodes whose integer bounds have zero width or zero height are dropped together with everything below them. For the rest there are two paths. If a node has a scroll action and a scroll range whose max value is above zero, it is recorded in the collector at depth + 1, and the method calls itself on that node with depth + 1. Otherwise the node's children go onto the stack and the walk continues at the same depth.

So depth counts scrollable containers, not semantics levels. Plain layout nodes never raise it. Only crossing into a scrollable node does. The recursion has no stopping rule except running out of children. For a screen with a vertical list whose rows each hold a horizontal carousel, every carousel gets recorded and every carousel's subtree gets walked. That happens even when the caller will only look at the outermost list.

The gap, then, is a way to say "record scrollable nodes down to this nesting level and do not bother going further". The depth value the method already passes down is exactly the quantity to limit, so the limit fits naturally as one more integer alongside it.

I keep the existing three-argument signature so that current callers compile and behave as they do today. It becomes a thin form that forwards to a new four-argument form with Integer.MAX_VALUE as the limit. A separate sentinel or a boxed nullable limit would need extra branches inside the walk. A large integer needs no special case: every comparison against it simply holds, apart from the degenerate case of a depth already equal to Integer.MAX_VALUE. There the old code would overflow depth + 1 anyway, so nothing realistic changes.

The order of the new parameters is node, depth, maxDepth, collector. That keeps the two integers together and leaves the collector last, as in the existing form. I do not fold the limit into the collector. The collector's shape comes from elsewhere in the program, and a limit there would still not stop the walk from descending.

Where to check the limit matters. A scrollable node found during a walk at depth d is recorded at d + 1. I put one check at the top of the four-argument form, right after the negative-limit check: if depth is already at or beyond maxDepth, return before anything else is done. The check sits before the ObjectVector is allocated and the starting node's children are fetched, so a capped subtree costs nothing. Because any call that gets past that check has depth below maxDepth, the d + 1 of any node it records is at most maxDepth. No second comparison inside the loop is needed. The recursive call into a scrollable node at exactly maxDepth then returns at once. That gives the intended meaning: a scrollable node at the limit is still reported, but nothing nested inside it is searched or recorded.

I considered a different design for a scrollable node that would exceed the limit: treat it as non-scrollable and push its children onto the stack. That would be wrong. Anything inside that node is nested at least one scrolling level deeper, so its scrollable descendants would be recorded at a depth that lies about their nesting. Skipping the subtree is the consistent choice, and the early return does exactly that.

Non-scrollable children are still pushed onto the stack while the walk is below the limit. The hidden, excluded and empty-bounds filtering is untouched, and so is the coordinator error. Within the allowed depth, the set and order of recorded nodes are the same as with the old code.

A negative maxDepth has no sensible meaning, and silently treating it as zero would hide a caller bug. I reject it with an IllegalArgumentException, following the pattern of requireStepPositive just above: a small static check that returns on success and throws with a message that includes the offending value and a trailing period. The check runs before the early return, so a negative limit is reported even when depth would stop the walk anyway. A maxDepth of zero stays legal. With a non-negative starting depth it records nothing, which is a valid if unusual request.

The starting depth itself is not validated. The old form accepted any depth, including negative ones, and adding a rule there would change behaviour for existing callers. With a negative starting depth and a finite limit, the arithmetic still works: the early return compares directly, and each recursion moves one step closer to the limit.

Here is an example. Take a root whose child is scrollable list A, whose subtree contains scrollable list B, whose subtree contains scrollable carousel C, all visible and non-empty. Calling with depth 0 today records A at 1, B at 2 and C at 3. The three-argument form still does exactly that after the change. The new form with maxDepth 2 records A at 1 and B at 2. The call into B, at depth 2, hits the early return, so C's subtree is never walked and C is not recorded. With maxDepth 1, only A is recorded. With maxDepth 0 the call returns before the stack is even built. With maxDepth -1 it throws "Max depth must not be negative, was: -1."

The comments have to follow. The class-level summary says the walk records the visible scrollable nodes it finds; I extend it to say the walk can stop at a maximum nesting depth. The existing method comment stays accurate for the three-argument form, and I add a sentence that this form places no limit. The new form gets its own comment describing the cap, the treatment of a node at exactly the limit, and the rejection of negative values. The inline remark on the scrollable branch says the subtree is searched one level deeper. I amend it to note that the recursive call returns at once when that level reaches the limit, so the comment does not overstate what happens.

A test should pin down several things. The three-argument form records the same nodes at the same depths as before on a tree with several nested scrollable levels. With a limit, a node at exactly maxDepth is recorded and its scrollable descendants are not. Non-scrollable intermediate nodes do not use up depth: a scrollable node buried under several plain layout nodes is still found at depth 1 with maxDepth 1. A limit of zero records nothing, and a negative limit throws with the expected message. It is also worth checking that a hidden or excluded scrollable node is still skipped under a limit, to confirm that the filtering order is unchanged.

@@ -3,7 +3,8 @@
  * parameter and a method from an index, and two helpers that return the end or start bound of a
  * type that may be flexible. It also provides a lookup in a hash-sorted indexed set, a
  * positive-step check, and a parent lookup that falls back to a disjoint-parent tag. Finally, it
- * walks a semantics tree and records the visible scrollable nodes it finds.
+ * walks a semantics tree and records the visible scrollable nodes it finds, optionally stopping at
+ * a maximum nesting depth of scrollable nodes.
  */
 package unnamed;
 
@@ -142,6 +143,13 @@
 		throw new IllegalArgumentException("Step must be positive, was: " + number + '.');
 	}
 
+	private static final void requireMaxDepthNotNegative(int maxDepth) {
+		if (maxDepth >= 0) {
+			return;
+		}
+		throw new IllegalArgumentException("Max depth must not be negative, was: " + maxDepth + '.');
+	}
+
 	/**
 	 * Returns the real parent when there is one. Otherwise it returns a ViewParent stored under
 	 * the disjoint-parent tag, or null.
@@ -181,8 +189,28 @@
 	 * their subtrees. A node that has a scroll action and a scroll range with a max above 0 is
 	 * recorded at depth + 1, and its subtree is searched by a recursive call at that depth. For
 	 * every other node, its children are pushed onto the stack.
+	 * <p>
+	 * This form places no limit on the nesting depth of recorded nodes.
 	 */
 	public static final void collectAccessibilityNodes(SemanticsTreeNode node, int depth, ScrollableNodeCollector collector) {
+		collectAccessibilityNodes(node, depth, Integer.MAX_VALUE, collector);
+	}
+
+	/**
+	 * Works like the form above, but records no scrollable node deeper than maxDepth. A scrollable
+	 * node found at exactly maxDepth is still recorded, but its subtree is not searched, because
+	 * every scrollable node inside it would lie deeper. When depth is already at or beyond maxDepth,
+	 * nothing is walked or recorded. Nodes without a scroll action or range do not count towards
+	 * the depth. A negative maxDepth is rejected with an IllegalArgumentException.
+	 */
+	public static final void collectAccessibilityNodes(SemanticsTreeNode node, int depth, int maxDepth,
+			ScrollableNodeCollector collector) {
+		requireMaxDepthNotNegative(maxDepth);
+		// Any node recorded below would be at depth + 1, so there is nothing left to do once depth
+		// has reached the limit.
+		if (depth >= maxDepth) {
+			return;
+		}
 		ObjectVector queue = new ObjectVector(new SemanticsTreeNode[16]);
 		queue.addAll(queue.size, node.getChildren(false, false));
 		while (queue.size != 0) {
@@ -204,9 +232,10 @@
 					ScrollRange scrollRange = (ScrollRange) properties.getOrNull(SemanticsKeys.scrollRange);
 					if (scrollAction != null && scrollRange != null
 							&& ((Number) scrollRange.maxValue.get()).floatValue() > 0.0f) {
-						// scrollable node: record it and search its subtree one level deeper
+						// scrollable node: record it and search its subtree one level deeper; the
+						// recursive call returns at once when that level reaches maxDepth
 						collector.add(new ScrollableNodeInfo(child, depth + 1, bounds, coordinator));
-						collectAccessibilityNodes(child, depth + 1, collector);
+						collectAccessibilityNodes(child, depth + 1, maxDepth, collector);
 					} else {
 						queue.addAll(queue.size, child.getChildren(false, false));
 					}
